The Mine tab test sets up a single account whose fan count, visitor count and sign-in streak are all 1. If the fan and visitor numbers were swapped, or if a field always showed the same text whatever the server says, the test would still pass. The test should tell the two counts apart. It should also cover an account that has no fans and has not signed in today. The page's content and its entries opening their pages should be reported as separate results, so a wrong number no longer hides a broken entry. Every present check must stay.

The present test builds one account, lets one fan follow her and read her page config, signs her in, and then compares the tab with fixed texts. The fan field is expected to be "1" and the visitor field is expected to be "1" as well. The streak row is also expected to mention one day. So three different facts from the server all reach the assertions as the same number.

That makes the count checks weaker than they look. Suppose the page bound the visitor count to tv_fans and the fan count to tv_visitor_num. Under the present lines the server has one fan and one visitor, both views read "1", and both assertions pass. The same happens if one of the views merely carries a fixed "1". The values need to differ before the assertions can say which number landed in which view.

The smallest way to separate them is a second user who only visits. The fan still follows and still reads the page config, and the new visitor reads the config without following. The expected values become "1" for fans and "2" for visitors. With the two bindings swapped, tv_fans would now read "2" where "1" is expected, and the test would fail at that line. I prefer this to having a second user follow without visiting. The comment in the test already establishes that reading the config is the visit, whereas a follow without a visit would lean on something the test never states about how a follow affects the visitor count.

Different counts do not help with the sign-in fields, because one account can only show one state. The assertion that the button reads "已签到" would pass even if the button always read that. The same goes for "已连续签到1天" in the group row. What is missing is the opposite case: a new account that nobody follows and that has not signed in. There the fan count should be "0", and neither sign-in text may be what the signed-in account shows.

For that new account I deliberately assert what the two sign-in fields must not say. The exact wording of the unsigned state does not appear in these lines, and guessing it would tie the test to a text I have not checked. A button stuck on "已签到" passes today and fails the new case, which is the fault I am after. For the fan count I do expect the literal "0". That is the natural rendering of an empty count next to "1", but it is the one expectation still to be confirmed against the page. I leave the visitor field out of this case, since a badge-like number may well be hidden or blank at zero.

The second weakness is that the content checks and the entry clicks share one method. If the balance or a count is wrong, the method stops there and the VIP click and everything after it never runs. The two concerns have nothing to do with each other, so I split them at the point where the field assertions end and the clicks begin. A wrong visitor number then fails the content test while the entries test still reports on its own.

I keep all the entry clicks together in one test and do not give each its own. The header comment explains that next() consumes the started intent, so each click is already checked before the following one. Four separate starts of the app would mostly add run time. The order of the clicks and their assertions stays as it is, and the entries test takes its own root view for the quest lookup.

With three tests starting the app, the launch steps would otherwise be repeated three times. Starting as the user, checking that the result is a MainActivity and clicking the "我的" tab move into one helper that returns the activity. The check on the launched activity and its message move along unchanged, so it now guards every test.

Signing in gets a small helper too, because both the content test and the entries test need it. The present test clicks the entries as an account that is already signed in, and I want to keep that. An unsigned account might be met by some prompt at launch, and next() could then pick up something other than the clicked page. In the content test this means the sign-in happens before the follow and the visits instead of after them. It still happens before the app starts, which is the part the streak depends on, and I see no reason for the server to tie it to the follow or the visits.

Each test signs up its own accounts, so fans, visits and sign-ins from one test should not leak into another. The shared WalletRun helper probably supports several starts within one run already, but that is worth confirming when the class first runs with more than one test.

The header comment describes one user's state and a single pass through the tab, which stops being true, so it needs new wording that covers the second visitor, the empty account and the separate pass over the entries. The only new import is assertNotEquals from the same JUnit class the file already uses. The tab lookup keeps its signature, so any other test that relies on it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Builds one user's server state and then checks her Mine tab against it: a fan follows her and
- * visits her page, and she signs in for the day. The tab is found by its title in the bottom bar,
- * and each field is read by view id. The VIP, recharge, daily quest and charge-setting entries are
- * then clicked in turn, and each must start its own activity. next() consumes the started intent,
- * so every click is checked before the following one.
+ * Builds a user's server state and then checks her Mine tab against it. In one test a fan follows
+ * her and visits her page, a second user only visits, and she signs in for the day; in another she
+ * has just signed up. The tab is found by its title in the bottom bar, and each field is read by
+ * view id. In a third test the VIP, recharge, daily quest and charge-setting entries are clicked in
+ * turn, and each must start its own activity. next() consumes the started intent, so every click
+ * is checked before the following one.
  */
 package com.fennedex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +35,39 @@
 public class MineTabTest {
 
     @Test
-    public void mineTabShowsTheServerPageAndItsEntriesOpenTheirPages() {
-        UserAccount me = WalletRun.signUp();
+    public void mineTabShowsTheServerPage() {
+        UserAccount me = signedIn();
         UserAccount fan = WalletRun.signUp();
+        UserAccount visitor = WalletRun.signUp();
         WalletRun.call("POST", "/user/relation/follow", fan.getToken(), "{\"uid\":\"" + me.getUid() + "\"}");
-        // Reading her page config as the fan is the visit that the visitor count of 1 below
-        // reflects.
+        // Reading her page config is a visit. The fan reads it, and so does a user who does not
+        // follow her, so the fan and visitor counts below differ and cannot be mixed up.
         WalletRun.call("GET", "/user/app/page/user/config?uid=" + me.getUid(), fan.getToken(), null);
-        // She signs in before the app starts, so the tab shows her as signed in with a one-day
-        // streak.
-        WalletRun.call("POST", "/user/user/op/signIn/v2", me.getToken(), null);
+        WalletRun.call("GET", "/user/app/page/user/config?uid=" + me.getUid(), visitor.getToken(), null);
 
-        Activity main = WalletRun.start(me);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        // Clicking the tab's container selects the Mine page, whose views are then found through
-        // the activity's window.
-        tab(main, "我的").performClick();
+        Activity main = mine(me);
         View root = main.getWindow().getDecorView();
         assertTrue(WalletRun.shows(root, "余额10金币"));
         assertEquals("1", text(main, R.id.tv_fans));
-        assertEquals("1", text(main, R.id.tv_visitor_num));
+        assertEquals("2", text(main, R.id.tv_visitor_num));
         assertEquals("开通", text(main, R.id.tv_vip_title));
         assertEquals("已签到", text(main, R.id.tv_sign_in_button));
         assertEquals("已连续签到1天", text(main, R.id.tv_group_sign_in));
+    }
+
+    /** Without a fan or a sign-in on the server, the tab must not show the texts of the test above. */
+    @Test
+    public void mineTabOfANewAccountShowsNoFansAndNoSignIn() {
+        Activity main = mine(WalletRun.signUp());
+        assertEquals("0", text(main, R.id.tv_fans));
+        assertNotEquals("已签到", text(main, R.id.tv_sign_in_button));
+        assertNotEquals("已连续签到1天", text(main, R.id.tv_group_sign_in));
+    }
+
+    @Test
+    public void mineTabEntriesOpenTheirPages() {
+        Activity main = mine(signedIn());
+        View root = main.getWindow().getDecorView();
 
         main.findViewById(R.id.cl_vip).performClick();
         assertTrue(WalletRun.next(main) instanceof VIPActivity);
@@ -71,6 +83,23 @@
         assertTrue(((ImageView) charge.findViewById(R.id.iv_logo)).getDrawable() != null && charge.findViewById(R.id.tv_desc).isShown());
         charge.performClick();
         assertTrue(WalletRun.next(main) instanceof ChargeSettingsActivity);
+    }
+
+    /** A new user who has signed in for the day, so the tab shows her with a one-day streak. */
+    private static UserAccount signedIn() {
+        UserAccount user = WalletRun.signUp();
+        WalletRun.call("POST", "/user/user/op/signIn/v2", user.getToken(), null);
+        return user;
+    }
+
+    /** Starts the app as the user and selects the Mine page. */
+    private static Activity mine(UserAccount user) {
+        Activity main = WalletRun.start(user);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // Clicking the tab's container selects the Mine page, whose views are then found through
+        // the activity's window.
+        tab(main, "我的").performClick();
+        return main;
     }
 
     /**
